Binding a row in the power list depends on a hidden handoff: one helper stores the row's holder in an adapter-wide field, and the next helper quietly reads it back. That ordering is fragile. Each row should be filled through its own holder explicitly, with no shared state between calls.

Today `getView` calls `findViews(convertView)`, which either builds a `ViewHolderPowers` and sets it as the view's tag, or reads the existing tag. Either way, it stores the holder in the instance field `views`. `loadData(info)` then writes the title and image through that same field. The two helpers only work together because of call order. The field also outlives the call: after `getView` returns, `views` still points at whichever row was bound last. Any later code that calls `loadData` without first calling `findViews` would silently write into that unrelated row. The comment in `getView` and the class header both have to explain this coupling, which shows the design is awkward.

The simplest fix is to pass the holder along. `findViews` returns the holder it attached or recovered. `getView` keeps it in a local variable and hands it to `loadData`, and `loadData` takes the holder as a parameter. I keep the name `views` for the local and the parameter, so the body of `loadData` and the tag logic in `findViews` stay as they are. I considered folding both helpers into `getView`, but keeping them separate preserves the existing structure and only removes the hidden state. With the field gone, nothing else in the adapter references it. Both helpers are private, so no caller can notice the change. The fragments only construct the adapter with a context and a list, and that still works unchanged.

Behaviour stays the same. Take `getView(0, null, parent)`: a row is inflated, its tag is null, a new holder is created and tagged, and the title is set from `data.get(0).getName_power()`. The old code did exactly this through the field. Now take `getView(5, recycledRow, parent)`: the tag is non-null, so the existing holder is reused and rebound to item 5, again just as before. A binding exception in `loadData` is still caught and printed, and the row is still returned. `ViewHolderPowers` is probably a plain holder class elsewhere in this package, and it needs no changes.

The comments that describe the shared field become false, so the class header and the `getView` comment both need to be rewritten. A test could bind a fresh row and a recycled row and check that each row's own title text matches its item.

@@ -2,8 +2,7 @@
  * Adapter that shows a list of PowerBean2 items as rows, each with a name text and an image loaded
  * over the network. The constructor builds a Volley ImageLoader over a shared request queue and an
  * LRU image cache. getView reuses or inflates a row, then findViews attaches or recovers the row's
- * holder through the view tag. loadData then fills that holder, and it relies on the shared views
- * field that findViews has just set.
+ * holder through the view tag and returns it, and loadData fills exactly the holder it is given.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -29,8 +28,6 @@
     private Context context;
     private LayoutInflater mInflater;
     private  List<PowerBean2>  data;
-
-    private  ViewHolderPowers views;
 
 
 
@@ -81,12 +78,11 @@
         PowerBean2 info= (PowerBean2) getItem(position);
 
         if (info != null) {
-            // findViews has to run before loadData, because loadData writes through the views
-            // field that findViews sets for this row; a binding exception is printed and the row
-            // is still returned.
-            findViews(convertView);
+            // findViews attaches or recovers this row's holder and loadData fills that holder;
+            // a binding exception is printed and the row is still returned.
+            ViewHolderPowers views = findViews(convertView);
             try {
-                loadData(info);
+                loadData(views, info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,7 +92,8 @@
 
     }
 
-    private void findViews(View convertView) {
+    private ViewHolderPowers findViews(View convertView) {
+        ViewHolderPowers views;
         if (convertView.getTag() == null) {
             views = new ViewHolderPowers();
             views.image_view = (NetworkImageView) convertView
@@ -106,8 +103,9 @@
         } else {
             views = (ViewHolderPowers) convertView.getTag();
         }
+        return views;
     }
-    private void loadData(PowerBean2 info) throws Exception {
+    private void loadData(ViewHolderPowers views, PowerBean2 info) throws Exception {
 
         views.title_view.setText(info.getName_power());
         // When a recycled row gets a new URL, NetworkImageView drops its earlier request and loads
